The event screen has four required fields: last name, first name, patronymic and event. The flow tests only check that the form is refused when the patronymic is missing. If a change let the screen move on to the test drive without a last name, a first name or an event, nothing would catch it.

Each required field should be covered: leave out any one of the four and the click must show the incomplete-data dialog and start nothing. The first test should keep its current checks, and filling in the form should not be copied into every new case.

The first test opens the event screen after granting the camera and storage permissions. It types last name, name and event, and clicks next with the patronymic left empty. It then checks that the dialog text is "Указаны не все данные" and that `getNextStartedActivity()` returns null. After typing the patronymic it clicks again. It checks the stored worker name and event, that the test-drive screen was started for a result, and that feeding back `RESULT_OK` leads on to card check.

That refusal check covers only one of the four fields the form needs. The other three are always typed before any click, so a form missing a last name, a first name or an event is never tried. Validation on that screen could drop one of those fields and every test would still pass. The gap lies in this file, and the fix is more cases.

I want one test that loops over the four fields. Each pass leaves out exactly one field and expects the same refusal as the patronymic case: the incomplete-data dialog and no started activity. Each pass needs a fresh activity, so an earlier pass's typing cannot hide a missing field.

Each pass has to do the same setup as the first test: grant the permissions, set up `Activity0Event` and type the fields. Copying the three-permission grant and four `type` calls into a loop body would bloat the file. So I pull the grant and the setup into a small helper that returns the activity. The comment explaining why the permissions are granted up front moves with it.

A second helper types every field except one chosen field id. The first test then becomes "open the event screen, fill everything but the patronymic, click". That is the same situation as today, with no check dropped.

The helper needs field ids paired with values. I keep two parallel arrays as class constants: the ids in the order last name, name, patronymic, event, and the values "Иванов", "Иван", "Иванович", "Автофорум Казань". That order matters. The first test today types last name, name, then event. With the patronymic skipped, the helper types the same three fields in the same order with the same text, so the first test drives the screen exactly as before.

The later `type(activity, R.id.etPatronymic, "Иванович")` line stays as it is, and so does the check that the stored worker name is "Иванов Иван Иванович". That check only holds if the helper types the same values, and the arrays guarantee it.

I considered a different shape. In each pass, after the refusal, the test would type the missing field and check that the same form then goes through to the test-drive screen. That would be a stronger statement, but it carries a risk. A valid click stores the worker name and the event through `Function`, and the shared preferences persist across activities within one test. The event screen probably reads the stored event back into its field when it opens. If so, a later pass that leaves out the event would find it already filled in, and the refusal check would fail for a reason that has nothing to do with validation.

Refused clicks, as the first test shows, start nothing, and in the first test nothing is checked as stored until the valid click. Keeping the loop to refusals only means no pass writes anything that could leak into the next. The full happy path is already pinned down by the first test.

For a concrete case, take the pass where `missing` is `R.id.etLastname`. The helper types "Иван" into name, "Иванович" into patronymic and "Автофорум Казань" into event, and leaves last name empty. After the click the test expects `dialogText(R.id.tvMessage)` to be "Указаны не все данные" and `getNextStartedActivity()` to be null. Today no test builds this form at all. A screen that accepted it would start `Activity1Testdrive` unnoticed.

In the pass where `missing` is `R.id.etEvent`, all three name parts are present. The expectation is the same dialog and no started activity. Only the event field is then guarding the transition, and that is exactly what should be pinned down.

The patronymic pass repeats what the first test already checks. I keep it in the loop anyway, so the test reads as "every field is required" with no special case. `dialogText` is expected to read the most recent dialog, and every pass opens a new activity and makes one click, so each assertion sees the dialog of its own pass.

Beyond the helpers and the new test, two comments need adjusting. The header comment describes what the tests drive, so it should mention that every required event field is checked. The comment in the first test about the missing patronymic stays true, and I keep it next to the call that now leaves the patronymic out. No new imports are needed: `Manifest`, `RuntimeEnvironment` and `Robolectric` are still used, now inside the helper, and the assertions use the existing static imports of `assertEquals` and `assertNull`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the first screens by clicks and check which screen each one starts
- * next, using the Jobs helpers for typing, reading dialogs and waiting on worker threads. The
+ * next, using the Jobs helpers for typing, reading dialogs and waiting on worker threads. The event
+ * screen is checked to refuse its form while any one of its four fields is still empty. The
  * card-check test calls ServerStandIn.start() so requests get answers, registers a client through
  * the registration screen, then checks that both its card and its phone are recognised.
  */
@@ -42,17 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
 
-    @Test
-    public void eventLeadsToTestdriveThenCardCheck() {
+    /** The event screen's required fields, in the order they are typed. */
+    private static final int[] EVENT_FIELDS = {R.id.etLastname, R.id.etName, R.id.etPatronymic, R.id.etEvent};
+
+    /** What goes into each of EVENT_FIELDS, at the same position. */
+    private static final String[] EVENT_VALUES = {"Иванов", "Иван", "Иванович", "Автофорум Казань"};
+
+    /** Opens the event screen with its permissions already granted. */
+    private static Activity0Event openEvent() {
         // All three permissions are granted up front so the event screen shows its form instead of
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity0Event activity = Robolectric.setupActivity(Activity0Event.class);
-        type(activity, R.id.etLastname, "Иванов");
-        type(activity, R.id.etName, "Иван");
-        type(activity, R.id.etEvent, "Автофорум Казань");
+        return Robolectric.setupActivity(Activity0Event.class);
+    }
+
+    /** Types every event field except the one with the id skipped, in EVENT_FIELDS order. */
+    private static void fillEvent(Activity0Event activity, int skipped) {
+        for (int i = 0; i < EVENT_FIELDS.length; i++) {
+            if (EVENT_FIELDS[i] != skipped) {
+                type(activity, EVENT_FIELDS[i], EVENT_VALUES[i]);
+            }
+        }
+    }
+
+    @Test
+    public void eventLeadsToTestdriveThenCardCheck() {
+        Activity0Event activity = openEvent();
         // Without a patronymic the click only shows the incomplete-data dialog and starts nothing.
+        fillEvent(activity, R.id.etPatronymic);
         activity.findViewById(R.id.llBtnNext).performClick();
         assertEquals("Указаны не все данные", dialogText(R.id.tvMessage));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -70,6 +89,19 @@
         // card check.
         shadowOf(activity).receiveResult(testdrive.intent, Activity.RESULT_OK, null);
         assertEquals(Activity2CheckCard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eventRefusesTheFormWhileAnyFieldIsEmpty() {
+        // Each pass uses a fresh screen and leaves exactly one field empty; none of the refused
+        // clicks stores anything, so one pass cannot fill in a field for the next.
+        for (int missing : EVENT_FIELDS) {
+            Activity0Event activity = openEvent();
+            fillEvent(activity, missing);
+            activity.findViewById(R.id.llBtnNext).performClick();
+            assertEquals("Указаны не все данные", dialogText(R.id.tvMessage));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
